The productions tab test checks only the full case: 21 saved dresses, a first page of 20, then a second page by pulling up. It asserts that the empty view stays hidden when rows are present, but no test covers a player who has saved nothing. A regression that leaves the tab blank, with no empty view, would go unnoticed. Add a case where the player has no saved dresses: once the tab's first load has finished, the list should hold no rows and the empty view should be visible. Share the setup between both cases rather than copying it.

The single test, listsTheSavedDressesNewestFirst, does its setup inline. It logs in with UserInfoTest.loginWithAFan, builds 21 dress JSON objects, stores them under Current.getUid() in server.dresses, and opens the profile with UserInfoTest.openProfile. It then idles the main looper for a second and waits until production(profile) is non-null with an adapter count of 20. Its last assertion is that emptyView.rootView is GONE because rows are present. That is only half of the empty-view contract. The other half, that the view appears when the server returns nothing, has no test.

The missing case is worth covering because an empty list is the first thing a new player sees on the tab. It is also the case where the fragment has to make a decision, not just bind rows. If the empty view were never made visible, the tab would show a blank area, and the current test would still pass. That test only ever feeds the fragment a non-empty answer.

A second test needs the same steps as the first: log in, put a list of dresses on the server for the current uid, open the profile, let delayed posts run, and wait for the tab's fragment to be attached. Copying those steps into a second method would duplicate the looper handling and the null check on production(profile). So I am pulling them into a private helper, openProductions, which takes the list of dresses and returns the attached UserProductionFragment. The helper waits only for the fragment to exist. The caller then waits for whatever state it cares about.

With that helper, the existing test builds its 21 dresses first, calls openProductions, and then waits for page.adapter.getItemCount() == 20 under the same "the productions" label. The order changes in one small way: the list is built before the login, not after. Building plain JsonObject values does not depend on the session, and Current.getUid() is still read after loginWithAFan inside the helper, so the uid used as the key stays the same. Every existing assertion stays: ids 72 and 71 at rows 0 and 1, a count of 21 after the pull, id 50 at row 20, and the GONE empty view. The comment about production staying null until the fragment attaches moves into the helper, where that check now lives.

I considered waiting, in the new test, for the empty view itself to become VISIBLE. That would be weak. If the layout inflates the empty view as visible and only hides it once rows arrive, that condition would hold before any request was answered, and the test would prove nothing. Instead the new test uses GameServerSetup.awaitSettled on page.binding.refreshLayout. The existing test already uses that call to wait until the layout's refresh has finished. After it, the test idles the main looper for a second so any posted binding runs. Only then does it assert a count of 0 and View.VISIBLE. That ties the assertion to the state after the load, not before it. Whether awaitSettled also waits correctly when the refresh has not started yet when it is called probably depends on how GameServerSetup implements it. The extra idle afterwards guards against a binding posted late.

As an example, take server.dresses holding an empty list for the uid. Today nothing exercises that input, so the fragment's behaviour for it is untested. With the new test, the fragment attaches and its first refresh returns no rows. The adapter count must then read 0 and the empty view's visibility VISIBLE, and the test fails if either differs. Compare the existing input of 21 dresses. After openProductions, the wait for 20 rows holds as before, the pull loads the 21st, and row 20 holds id 50. The helper changes nothing there.

The new test stores an empty ArrayList rather than leaving the uid's entry out. server is static and shared across the class, so an entry left by the other test for the same fan could otherwise leak in, depending on test order. Putting an explicit empty list overwrites whatever is there for that uid. The existing test overwrites with its 21 dresses in the same way, so neither test depends on which runs first.

The file's header comment and the class javadoc describe only the paging case. The header says the file puts 21 dresses on the server and drags the list past its end. The javadoc speaks of dresses "newest first, the last page by load more". Both would become incomplete, so each gets a sentence about the empty case. The header also mentions openProductions alongside production and pullUp as a helper the tests use.

No new imports are needed. ArrayList, List, View, Looper and Duration are already imported, and assertEquals covers both new assertions. The new test pins down two things: no rows after the first settled load, and a visible empty view. These mirror the count and GONE checks of the full case, so between them the two tests cover both sides of the empty-view decision.

@@ -2,8 +2,10 @@
  * Robolectric test of paging in the profile's productions tab. It puts 21 saved dresses for the
  * player on the server, expects a first page of 20 with the last added first, then drags the list
  * past its end to load the last one. production finds the tab's fragment among the activity's
- * fragments, and pullUp feeds touch events to the refresh layout. awaitSettled has to come before
- * the drag, because the layout ignores a drag until its earlier refresh has finished.
+ * fragments, openProductions logs in, stores the dresses and opens the profile, and pullUp feeds
+ * touch events to the refresh layout. awaitSettled has to come before the drag, because the layout
+ * ignores a drag until its earlier refresh has finished. A second case stores no dresses and
+ * expects no rows and a visible empty view once the first refresh has settled.
  */
 package com.ralretro.global.dress.user;
 
@@ -38,7 +40,8 @@
 
 /**
  * The productions tab of the own profile (/user/production/fragment, the profile's first tab): the
- * dresses the player saved, newest first, the last page by load more.
+ * dresses the player saved, newest first, the last page by load more, and the empty view when the
+ * player saved none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProductionTest {
@@ -67,7 +70,6 @@
 
     @Test
     public void listsTheSavedDressesNewestFirst() throws Exception {
-        UserInfoTest.loginWithAFan(server);
         List<JsonObject> dresses = new ArrayList<>();
         // 19 old dresses with ids 50 to 68, then 71 and 72, make 21 in all, one more than the 20
         // rows expected on the first page.
@@ -75,17 +77,9 @@
             dresses.add(dress(50 + i, "/files/old.png"));
         }
         dresses.addAll(List.of(dress(71, "/files/a.png"), dress(72, "/files/b.png")));
-        server.dresses.put(Current.getUid(), dresses);
-        UserInfoActivity profile = UserInfoTest.openProfile();
-        // Moves the main looper's clock ahead a second so delayed posts run, not just the ones
-        // already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // production stays null until the tab's fragment is attached, so it is checked before its
-        // adapter is read.
-        GameServerSetup.await("the productions", () -> production(profile) != null
-                && production(profile).adapter.getItemCount() == 20);
+        UserProductionFragment page = openProductions(dresses);
+        GameServerSetup.await("the productions", () -> page.adapter.getItemCount() == 20);
 
-        UserProductionFragment page = production(profile);
         // The last two added, 72 and then 71, lead the list.
         assertEquals(72, ((UserProduction) page.dataList.get(0)).getProductionId());
         assertEquals(71, ((UserProduction) page.dataList.get(1)).getProductionId());
@@ -98,6 +92,35 @@
         assertEquals(50, ((UserProduction) page.dataList.get(20)).getProductionId());
         // With rows present, the empty view stays hidden.
         assertEquals(View.GONE, page.binding.emptyView.rootView.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutSavedDresses() throws Exception {
+        // An explicit empty list replaces whatever another test stored for the same player.
+        UserProductionFragment page = openProductions(new ArrayList<>());
+        // Waits out the first refresh so the empty answer has been bound before the checks.
+        GameServerSetup.awaitSettled(page.binding.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, page.adapter.getItemCount());
+        // With no rows, the empty view shows.
+        assertEquals(View.VISIBLE, page.binding.emptyView.rootView.getVisibility());
+    }
+
+    /**
+     * Logs in, stores the dresses for the player on the server, opens the profile and returns the
+     * productions tab's fragment once it is attached.
+     */
+    private static UserProductionFragment openProductions(List<JsonObject> dresses) throws Exception {
+        UserInfoTest.loginWithAFan(server);
+        server.dresses.put(Current.getUid(), dresses);
+        UserInfoActivity profile = UserInfoTest.openProfile();
+        // Moves the main looper's clock ahead a second so delayed posts run, not just the ones
+        // already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // production stays null until the tab's fragment is attached, so callers read its adapter
+        // only after this.
+        GameServerSetup.await("the productions tab", () -> production(profile) != null);
+        return production(profile);
     }
 
     /** The player drags the list up past its end: the refresh layout loads more. */
